Every lookup that goes through getResources in this base activity rewrites the resource configuration with a fresh default one. That includes each string, dimension, drawable and inflated view. The rewrite is expensive and runs on the main thread, and it happens even when the configuration is already at the defaults, so nothing changes. Screens built on this base pay that cost many times per layout and per toast. Lookups should be cheap once the configuration is normalized. The visible result must stay the same: a raised system font scale should still be laid out at 1.0.

Today getResources takes the activity's Resources from super, builds a new Configuration, calls setToDefaults on it, and passes it to res.updateConfiguration together with res.getDisplayMetrics(). Any exception is printed and swallowed, and the same Resources object is returned. Nothing guards the update. The whole sequence runs on every call, and getResources is one of the most frequently called methods an activity has.

The framework and this class reach getResources constantly. getString in showLoadToast goes through it, the int overload of showToast hands a resource id to Toast.makeText, and the dialogs resolve their string ids through it. Layout inflation, theme attribute resolution and drawable loading call it too. The reload is not cheap. updateConfiguration pushes the configuration down to the asset manager and recomputes metrics each time, even when the values it receives match what is already there. Doing this for every resource access is pure overhead on the UI thread.

The cause is that the normalization is written as an unconditional action rather than as a state to reach. After the first successful update the configuration already holds the default values this code cares about. Every later call repeats an update that changes nothing.

A cheap test of whether the update would do anything is Configuration.diff. It returns a bit mask of the fields that differ between the receiver and its argument, and it is documented to ignore fields that are undefined in the argument. A Configuration after setToDefaults leaves most fields undefined. The main defined value is fontScale of 1.0. Applying such a configuration goes through the same "ignore undefined fields of the delta" rule, so the update should probably change exactly the fields that diff reports. When res.getConfiguration().diff(default) is 0, the update would change nothing, and it can be skipped.

The reference default only needs to exist once. I plan a private static final Configuration built by a small static factory that runs new Configuration() and then setToDefaults(). getResources only reads it, as the argument to diff, which by its contract changes neither side. When an update is actually needed, I still pass updateConfiguration a freshly built default from the same factory, just as the present code does. The shared instance is therefore never handed to framework code that might keep or adjust it. The allocation now happens only on the rare slow path instead of on every call.

I considered caching per activity instead, with a boolean set after the first update. That would break the behaviour it is meant to preserve. If the system configuration changes while the activity lives on, for example the user raises the font size and the activity handles the change itself, or if the Resources object is shared and updated elsewhere, a flag would keep skipping the normalization and the raised scale would leak through. Comparing the live configuration on each call costs one comparison of a handful of fields. It re-normalizes automatically whenever something pushes the configuration away from the defaults again.

I also considered comparing only fontScale against 1.0. That is simpler, but it bakes in an assumption about which fields setToDefaults defines. That assumption may differ across platform versions, for example in how locales are represented. diff against a default built by the same factory as the one the update would use keeps the check and the action in step by construction.

For example, take a device with the system font scale at 1.3. Under the present lines, the first call to getResources runs updateConfiguration and the scale becomes 1.0. Then every later call, whether from getString, from each view inflated, or from a toast, runs updateConfiguration again with the same values. Under the new lines the first call sees a diff with the font scale bit set, runs the update, and the scale becomes 1.0. Every later call sees a diff of 0 and returns the Resources immediately. On a device already at scale 1.0, the present code still reloads on every call. The new code never reloads, because the first diff is already 0.

The comment above the update says every call replaces the configuration with a default one. After the change that is no longer literally true, so I will rewrite it. The new comment will say the update only happens when the live configuration still differs from the default in a defined field, and that the visible outcome is unchanged: a system font scale of 1.3 is still laid out at 1.0.

Edge cases. The diff call sits inside the existing try, so any unexpected failure there is printed and the Resources is still returned, as with a failing update today. If updateConfiguration throws, the next call will find the configuration still differing and try again. Before, every call tried anyway, so a persistent failure costs no more than it does now. getResources can be reached very early, possibly before onCreate. The static default is built at class initialisation and does not depend on any instance state, so that ordering is fine. The static initialiser only calls the Configuration constructor and setToDefaults, both of which need no context.

Threading does not change. getResources is still called wherever callers call it, and the static reference is only read. Concurrent readers of an immutable-in-practice object are fine. Callers see no difference in return value: the same Resources instance, normalized the same way. Subclasses that use getToolbarHelper, setUnFullScreen, showErrorDialog and post are untouched, since only the body of getResources and the new private members are involved.

A test should pin down two things. With a configuration whose fontScale is 1.3, getResources must return Resources whose configuration has fontScale 1.0, the same as today. Calling getResources repeatedly on an already normalized configuration must not invoke updateConfiguration again. That can be observed with a spy on Resources. Together these check that the fast path skips the reload without weakening the normalization. A third case should push the font scale back away from 1.0 after the first normalization and confirm that the next call normalizes it again.

@@ -54,6 +54,19 @@
 	private ToolbarHelper mToolbarHelper;
 
 	/**
+	 * Reference configuration with every field at its default. getResources only compares the
+	 * live configuration against it and never hands it to updateConfiguration, so it stays as
+	 * built.
+	 */
+	private static final Configuration DEFAULT_CONFIGURATION = newDefaultConfiguration();
+
+	private static Configuration newDefaultConfiguration() {
+		Configuration config = new Configuration();
+		config.setToDefaults();
+		return config;
+	}
+
+	/**
 	 * 执行一个线程，功能是放入到核心处理线程池保证使用
 	 * 
 	 * @param runnbale
@@ -175,11 +188,15 @@
 	public Resources getResources() {
 		Resources res = super.getResources();
 		try {
-			// Each call replaces the resources' configuration with a default one, so values such
-			// as font scale revert: a system font scale of 1.3 is laid out at 1.0.
-			Configuration config= new Configuration();
-			config.setToDefaults();
-			res.updateConfiguration(config, res.getDisplayMetrics());
+			// getResources runs for every string, dimension, drawable and inflated view, so the
+			// costly updateConfiguration only runs while the live configuration still differs
+			// from the default in a field the default defines. diff ignores undefined fields of
+			// its argument just as applying the default leaves them alone, so values such as font
+			// scale still revert: a system font scale of 1.3 is laid out at 1.0, and once reverted
+			// later calls return without reloading the configuration.
+			if (res.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+				res.updateConfiguration(newDefaultConfiguration(), res.getDisplayMetrics());
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
